Every time the contact panel receives physician data, it jumps back to the first physician type and the first name. If a user has picked someone else and the data is supplied again, their choice is lost and they have to find that physician again, or they risk reading the wrong phone number. Keep the selected type and name when the new data still contains them. If only the name is gone, stay on the type and show its first physician. If the type is gone, start at the first type as today. The first fill must behave as it does now.

When `setPhysicianInfo` gets a non-null `physicianInfo`, it empties `cboPhysician` and adds the types back one by one. The comment above that loop states the consequence: the first `addItem` selects that type, and the name, phone and fax fields fill for it without user action. That suits an empty panel. It is less welcome when somebody has already chosen another type or name, because nothing in the method reads the selection before the combo is emptied, so the choice is gone.

The cost is more than an extra click. The phone and fax fields follow the name, so after a second call the panel shows a different person's numbers under a different name, with nothing to say it moved. `CommunicationDetailPanel` holds one of these panels, passes it `physicianInfo` and `radiologist`, and hands its HTML summary to a report printer. Whether it calls again on the same panel while the user is looking still has to be checked, but the method is public and its own documentation, which lets a section keep what it showed before, already treats repeated calls as normal. A printed summary probably follows the selection too.

I take the selected type and name at the top of the `physicianInfo` branch, before anything is cleared, and put them back once all types are in the combo. Doing it afterwards matters: `restoreSelection` needs the rebuilt buckets, and the type it wants may be the last one added. Ordering the types so that the remembered one goes in first would save a selection event, but it would shuffle the combo on every refresh, so I leave the order alone.

Restoring goes through the combos rather than writing phone and fax directly. The class comment says that selecting a type fills the name combo from its bucket and selecting a name fills the read-only fields, so the two listeners chain. If I reselect the type and then the name, that chain does the rest and the fields come from the new data. A physician whose phone number changed between calls therefore shows the new number, not a remembered one.

The name is matched by text within the bucket of the restored type, not by its old position, since the new list may be ordered differently. I only try the name when the type is still there. The same name under another type could be a different role or a different person, and jumping to it would be a guess. Two physicians of one type with identical names resolve to the first, and the strings offer nothing better to tell them apart.

Take type A with physicians P and Q, and type B with R and S, and say the user has chosen B and S. Passing the same data again today leaves the panel on A and P. With the new lines, A is selected briefly while the combo fills, then B is reselected, S is found in its bucket, and the panel ends on B and S. If the second call has B with only R, today's result is again A and P, while the new one is B and R, because no name matches and the first name of B stays.

On the first call nothing is selected, so the remembered type is null and `restoreSelection` returns at once, leaving the first type in place. The same early return covers a type missing from the new data and an empty list, because then `physicians` has no such key. A null `physicianInfo` still skips the whole branch. The visible difference for a caller is that a panel reused for another exam stays on the chosen type if that exam has it, so I say so in the method's comment.

A test should fill the panel, choose the second type and second name, call again and check both combos and the phone and fax text, with a changed phone number in the second data set. Further cases should drop the name, drop the type, reorder the bucket and pass an empty list. A first call should still land on the first type and name.

@@ -1,6 +1,7 @@
 /*
  * Shows contact details for an exam's physicians, grouped by physician type, and for its
- * radiologist. setPhysicianInfo buckets the physicians by type and fills the type combo. Selecting
+ * radiologist. setPhysicianInfo buckets the physicians by type and fills the type combo, keeping
+ * the selected type and name when the new data still has them. Selecting
  * a type fills the name combo from that bucket, and selecting a name fills the read-only phone and
  * fax fields, so the two listeners chain through the combos' item events. The radiologist section
  * shows a formatted name, phones and an online status with a red or green ball. A print button
@@ -231,10 +232,17 @@
 	}
 
 	/**
-	 * Either argument may be null; that section then keeps whatever it showed before.
+	 * Either argument may be null; that section then keeps whatever it showed before. When new
+	 * physicians replace earlier ones, the selected type and name stay selected if they still
+	 * exist, even when the new physicians belong to another exam. Otherwise the first entry is
+	 * shown.
 	 */
 	public void setPhysicianInfo(RadStreamPhysicianInfo physicianInfo, Radiologist radiologist) {
 		if (physicianInfo != null) {
+			// Read the selection before the combos are emptied below. Both are null on the first
+			// call.
+			String aPreviousType = (String) cboPhysician.getSelectedItem();
+			String aPreviousName = (String) cboName.getSelectedItem();
 			List<Physician> allPhysicians = physicianInfo.getPhysicians();
 			// Clearing first keeps types from an earlier call from lingering. The types list
 			// records each type once, in first-seen order: physicians of types A, B, A give
@@ -264,6 +272,8 @@
 			for (String type : types) {
 				cboPhysician.addItem(type);
 			}
+			// All types must be in the combo before an earlier choice can be selected again.
+			restoreSelection(aPreviousType, aPreviousName);
 		}
 		
 		// The name becomes "last,first", or whichever part is non-empty, or an empty string: last
@@ -304,6 +314,30 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Selects the given type and name again after the combos were refilled. A type that is gone
+	 * leaves the first type selected; a name that is gone leaves the first name of the type
+	 * selected. The name is looked up only within its own type, because the same name under
+	 * another type may be a different person.
+	 */
+	private void restoreSelection(String theType, String theName) {
+		if (theType == null || !physicians.containsKey(theType)) {
+			return;
+		}
+		// Selecting the type refills the name combo through the type listener, in bucket order.
+		cboPhysician.setSelectedItem(theType);
+		if (theName == null) {
+			return;
+		}
+		List<Physician> aList = physicians.get(theType);
+		for (int i = 0; i < aList.size(); i++) {
+			if (theName.equals(aList.get(i).getName())) {
+				cboName.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	 /**
